Choosing the create reconditioned terrain action does nothing visible when the basin's terrain grid cannot be read, for example because the file was moved or has no raster band. The action breaks off with an exception, and the user never learns that the terrain is the cause. If the failure comes after the grid was opened, the grid also stays open. Tell the user which terrain file failed and why, end the action there, and never leave the grid open. Readable grids, including those without a no-data value, must behave as they do today.

The action takes the terrain path, passes it to gdal.Open, asks the result for band 1, and has that band fill a one-slot array with the no-data value. Every step assumes the previous one worked. gdal.Open can answer null when it cannot open a file, and GetRasterBand can answer null when the dataset has no such band. Neither answer is looked at, so the next call on it throws.

There is a catch for NullPointerException further down, but its try begins only after the GDAL calls and covers nothing except the doubleValue call. It exists to spot a band without a no-data value. A failed open therefore escapes actionPerformed altogether. The main frame puts this action in a menu item, so the user picks the entry and, as far as they can tell, nothing happens.

Take a terrain path whose file has been moved. Today gdal.Open gives null, dset.GetRasterBand(1) throws a NullPointerException, and no dialog appears. With the new code the null is turned into an exception carrying GDAL's last error text, the action catches it, shows an error dialog with the path and that text, and returns. Now take a container file that opens but holds no raster bands of its own. Today band is null, GetNoDataValue throws, and dset.delete() is never reached, so the dataset stays open despite the comment promising that no handle does. With the new code the same kind of error dialog appears and the dataset is deleted first.

The tempting shortcut is to widen the existing catch so that it spans the GDAL calls as well. I reject that because it would tell the user the grid has no no-data value when really the file could not be read, and would send them off to repair the wrong thing. It would also do nothing about the dataset left open. The two conditions need different messages, so I read the value in a small private method that returns null only when the band declares no value, and throws when the grid or its band is unavailable.

For the wording, a new message key would need an entry in the message resources, and I want this to stand on its own. GDAL already describes its failure through GetLastErrorMsg, so I show that under the existing GS_CreateReconditionedTerrain title. The path goes on the line above, so the dialog identifies the file even if GDAL's text is terse. The cost is that the GDAL text is probably not translated, which I accept for an error that is technical anyway.

The GDAL Java bindings can also report failures by throwing a RuntimeException instead of returning null, depending on how they are set up. I don't want the outcome to hinge on that, so the method throws an unchecked IllegalStateException for the null answers and the action catches RuntimeException around that one call. Both styles then end in the same dialog. The try is kept to that single call, so failures in later steps such as the output check are not mistaken for a terrain problem. The exception is still logged as a warning, the way the no-data case is.

Deleting the dataset belongs in a finally, as the basin release already does, because a throw between opening and deleting is exactly the case being missed. The error text for a missing band is fetched before that finally runs, so closing the dataset cannot disturb it. A band that declares -9999 still yields -9999.0 and passes the check. A band that declares nothing still yields null, doubleValue still throws, and the existing no-data message still follows.

A test should pin down four grids: a missing file, a dataset with no bands, a band without a no-data value and a band with one. The first two must produce the error dialog and never reach the question about an existing output file or the reconditioned-terrain dialog. For the dataset with no bands, it is also worth asserting that the file can be deleted afterwards on Windows, where an open handle would probably block it. The last two must behave as they do now.

@@ -3,7 +3,8 @@
  * with GDAL that band 1 of the terrain grid declares a no-data value, then opens the
  * reconditioned-terrain dialog for the output path. The basin model is held only while the two
  * paths are read. When the output file already exists, the user must choose Continue before the
- * dialog opens.
+ * dialog opens. A terrain grid that GDAL cannot read is reported to the user with GDAL's own error
+ * text, and the action ends there.
  */
 package hms.gui.actions;
 
@@ -38,6 +39,36 @@
 		super(Messages.getString("GS_CreateReconditionedTerrain"), IconStore.getIcon("EX_Basin")); //$NON-NLS-1$
 	}
 
+	// Returns the no-data value of band 1, or null when the band declares none. Throws with GDAL's
+	// error text when the grid or its first band cannot be opened.
+	private static Double readNoDataValue(String terrainGridPath)
+	{
+		Dataset dset = gdal.Open(terrainGridPath);
+		if (dset == null)
+		{
+			throw new IllegalStateException(gdal.GetLastErrorMsg());
+		}
+		try
+		{
+			Band band = dset.GetRasterBand(1);
+			if (band == null)
+			{
+				throw new IllegalStateException(gdal.GetLastErrorMsg());
+			}
+			// GDAL's GetNoDataValue fills element 0 of this one-slot array and leaves it null when
+			// the band has no no-data value.
+			Double[] nodata = new Double[1];
+			band.GetNoDataValue(nodata);
+			band.delete();
+			return nodata[0];
+		}
+		finally
+		{
+			// The dataset is deleted on every way out, so it is never open while dialogs are shown.
+			dset.delete();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{		
 		// The basin record hands out its model through acquireModel and must get release back.
@@ -60,22 +91,25 @@
 			basinRecord.release();
 		}
 
-		// GDAL's GetNoDataValue fills element 0 of this one-slot array and leaves it null when the
-		// band has no no-data value.
-		Double[] nodata = new Double[1];
-		Dataset dset = gdal.Open(terrainGridPath);
-		Band band = dset.GetRasterBand(1);
-		band.GetNoDataValue(nodata);
-		// Band and dataset are deleted right after the read, so no GDAL handle stays open while
-		// dialogs are shown.
-		band.delete();
-		dset.delete();
+		Double nodata;
+		try
+		{
+			nodata = readNoDataValue(terrainGridPath);
+		}
+		catch (RuntimeException ex)
+		{
+			// GDAL's bindings may also throw on their own; both kinds of failure end here.
+			LOGGER.log(Level.WARNING, ex, ex::getMessage);
+			JOptionPane.showMessageDialog(Hms.hmsFrame(), terrainGridPath + "\n" + ex.getMessage(),
+					Messages.getString("GS_CreateReconditionedTerrain"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// the terrain grid must define a no-data value
 		try
 		{
-			// Unboxing a null entry throws here, which is how a missing no-data value is detected.
-			nodata[0].doubleValue();
+			// Unboxing null throws here, which is how a missing no-data value is detected.
+			nodata.doubleValue();
 		}
 		catch (NullPointerException npe)
 		{
